Passing a typed portal option, such as a PortalOptionBoolean, to the base factory PortalOptionImpl_11_1_7.__newInstance yields only a generic wrapper, which exposes the name but not the typed value. That generic wrapper is also attached to the Cognos object, so later lookups on the same object keep getting it. The base factory should return the wrapper that matches the option's actual type, for every typed option we already wrap. Plain, unrecognised and null options keep the generic wrapper, and an already attached wrapper is still reused. Callers will notice the more specific class and its text form.

The base factory builds its wrapper with a single expression: it casts the argument to PortalOption and hands it to the PortalOptionImpl_11_1_7 constructor. Nothing there looks at the runtime type of the argument. A PortalOptionBoolean and a bare PortalOption therefore come out as the same wrapper class, even though the first carries a value that the generic wrapper knows nothing about.

The second half of the problem is the statement that follows. Once the generic wrapper exists, it is stored on the Cognos object with _setExtension, and the factory returns an attached wrapper before it ever considers creating one. The first call therefore decides the class for as long as that extension stays in place. If the first call goes through the base factory, the object is stuck with the poorer wrapper.

That is worse than a missing convenience. The factory returns an unchecked T, so the compiler accepts whatever type the caller assigns. A caller who expects the boolean wrapper gets a ClassCastException at the assignment, away from the place where the wrong class was chosen. The typed factories probably reuse the extension in the same way, in which case even asking the boolean wrapper's own factory hands back the generic object once the base factory has been there first.

Take a fresh PortalOptionBoolean with no extension. Under the present lines, the base __newInstance creates a PortalOptionImpl_11_1_7, attaches it and returns it, and a second call returns that same generic instance. Under the new lines, createEmptyWrapper matches the instanceof test for PortalOptionBoolean, a PortalOptionBooleanImpl_11_1_7 is filled with the object, and that is what gets attached and returned. The second call then gets the boolean wrapper back.

Take a bare PortalOption next. None of the eight type tests match, so createEmptyWrapper falls through to a new PortalOptionImpl_11_1_7, and the result is of the same class as today. With null, every instanceof test is false, so the same fallback applies and _setCognosObject receives null, just as it does through the constructor now. The attach step is still skipped for null because its own condition stays in place.

I want the choice inside the base factory and not at its call sites. The typed wrappers all extend this class and live in its package, so the base can name them without new wrapper imports, and only the Cognos subtypes need importing. The other route, refusing to attach a generic wrapper to a typed object, would stop the extension from being spoiled, but callers would still receive a wrapper without the value. It also would give up the sharing of one wrapper per object that the factory promises.

I also consider deriving the wrapper class name from the Cognos class name by reflection. It would be shorter and would pick up future types by itself, but a misspelt or missing class would surface only at run time, and the list of supported types would be invisible to a reader. Eight explicit tests are dull, but the compiler checks every one of them.

For construction, I start from the no-arg constructors and then call _setCognosObject, which is the same call the one-argument constructor here already makes. The existing comment on the base constructor says that the subclasses' no-arg constructors set a Cognos object of their own, so that object is created and immediately replaced. This costs one small throwaway per new wrapper. In return, one line sets the object for every type, and there is no list of eight casts to keep in step with the tests. Delegating to each subclass's static __newInstance is less attractive: a static call on a subclass that does not declare the method resolves to the base one, and the dispatch would then call itself.

The order of the tests matters only if one Cognos subtype extends another. The wrappers for them extend the base wrapper side by side, so the Cognos classes are probably siblings too, and no test should shadow a later one. I use instanceof and not an exact class comparison, so that a subclass of a known option still gets the nearest typed wrapper. An option subtype with no test of its own falls back to the generic wrapper, which is what it gets now.

Reuse keeps its precedence. If something has already attached a wrapper to the object, the factory returns it whatever its class, and I do not try to replace it. Swapping it would leave two live wrappers around one Cognos object, with earlier holders keeping the old one. The base factory itself no longer puts a generic wrapper on a recognised typed option, which removes the source of the trouble in this class. Whether the option wrapper above this one has the same habit still has to be checked separately.

Existing callers should be safe. Every result the factory creates is still a PortalOptionImpl_11_1_7 or a subclass of it, so code that holds it as IPortalOption or as the base class continues to work. What does differ for a typed option is the runtime class, and the typed wrappers have their own toString, so the printed text follows the typed form. An argument that is not a PortalOption still meets the same cast before any wrapper is made. The comments that describe the factory need to say that the class now depends on the argument.

Tests should pin each of the eight types: pass a fresh Cognos object to the base factory, check the exact wrapper class, and check that _getCognosObject gives back the very object passed in, which guards against the throwaway object surviving. One test should call the base factory and then the matching typed factory on the same object and expect one shared typed wrapper. A bare PortalOption and null should both still give exactly PortalOptionImpl_11_1_7, and an object with a wrapper already attached should return that same instance.

@@ -3,12 +3,20 @@
  * PortalOptionEnum and the IPortalOptionEnum wrapper. The typed option wrappers extend it: they
  * store their own Cognos subtype through the same _setCognosObject call, and they read the name
  * through getName here. __newInstance reuses a wrapper already stored as the Cognos object's Axis
- * extension, or else creates one and stores it.
+ * extension, or else creates the one that matches the object's runtime type and stores it.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_7.PortalOption;
+import com.cognos.developer.schemas.bibus._3._11_1_7.PortalOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._11_1_7.PortalOptionDisplayMode;
 import com.cognos.developer.schemas.bibus._3._11_1_7.PortalOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_7.PortalOptionInt;
+import com.cognos.developer.schemas.bibus._3._11_1_7.PortalOptionListSeparator;
+import com.cognos.developer.schemas.bibus._3._11_1_7.PortalOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11_1_7.PortalOptionSearchPathSingleObjectArray;
+import com.cognos.developer.schemas.bibus._3._11_1_7.PortalOptionString;
+import com.cognos.developer.schemas.bibus._3._11_1_7.PortalOptionXMLEncodedXML;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPortalOptionEnum;
@@ -20,12 +28,17 @@
 
 /**
  * Wrapper class around the Cognos API class: PortalOption
+ * <p>
+ * Its static factory also serves the typed portal options. A new typed option wrapper has to be
+ * added to createEmptyWrapper, or the factory wraps its Cognos object in this generic class.
  */
 public class PortalOptionImpl_11_1_7 extends OptionImpl_11_1_7 implements IPortalOption, ICognos11_1_7 {
 
     /**
      * Unlike the subclasses' no-arg constructors, this sets no Cognos object. A wrapper from
      * _newInstance() therefore has nothing for getName or setName to work on until one is set.
+     * __newInstance(Object) also starts from the no-arg constructors, but sets its argument as the
+     * Cognos object before it returns the wrapper.
      */
     public PortalOptionImpl_11_1_7() {
         
@@ -47,9 +60,10 @@
     }
 
     /**
-     * Returns the wrapper already attached as the object's Axis extension when present. Otherwise
-     * it creates one and attaches it, so repeated calls with one object share a wrapper. Null
-     * yields a wrapper around null.
+     * Returns the wrapper already attached as the object's Axis extension when present, whatever
+     * its class. Otherwise it creates the wrapper that matches the object's runtime type, such as
+     * PortalOptionBooleanImpl_11_1_7 for a PortalOptionBoolean, and attaches it, so repeated calls
+     * with one object share a wrapper. Null yields a generic wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null) {
@@ -60,11 +74,53 @@
                  return (T)fusionExtension;
              }
         }
-        PortalOptionImpl_11_1_7 impl = new PortalOptionImpl_11_1_7 ((PortalOption)aCognosObject);        
+        PortalOptionImpl_11_1_7 impl = createWrapper((PortalOption)aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible)aCognosObject)._setExtension(impl);
         }
         return (T)impl;
+    }
+
+    /**
+     * Creates the wrapper that matches the runtime type of the option and puts the option in it.
+     */
+    private static PortalOptionImpl_11_1_7 createWrapper(PortalOption aPortalOption11_1_7) {
+        PortalOptionImpl_11_1_7 impl = createEmptyWrapper(aPortalOption11_1_7);
+        // Replaces the Cognos object that the typed no-arg constructors set themselves.
+        impl._setCognosObject(aPortalOption11_1_7);
+        return impl;
+    }
+
+    /**
+     * Chooses the wrapper class by the runtime type of the option. A plain PortalOption, a subtype
+     * without a wrapper of its own and null all get the generic wrapper.
+     */
+    private static PortalOptionImpl_11_1_7 createEmptyWrapper(PortalOption aPortalOption11_1_7) {
+        if (aPortalOption11_1_7 instanceof PortalOptionBoolean) {
+            return new PortalOptionBooleanImpl_11_1_7();
+        }
+        if (aPortalOption11_1_7 instanceof PortalOptionDisplayMode) {
+            return new PortalOptionDisplayModeImpl_11_1_7();
+        }
+        if (aPortalOption11_1_7 instanceof PortalOptionInt) {
+            return new PortalOptionIntImpl_11_1_7();
+        }
+        if (aPortalOption11_1_7 instanceof PortalOptionListSeparator) {
+            return new PortalOptionListSeparatorImpl_11_1_7();
+        }
+        if (aPortalOption11_1_7 instanceof PortalOptionSearchPathSingleObject) {
+            return new PortalOptionSearchPathSingleObjectImpl_11_1_7();
+        }
+        if (aPortalOption11_1_7 instanceof PortalOptionSearchPathSingleObjectArray) {
+            return new PortalOptionSearchPathSingleObjectArrayImpl_11_1_7();
+        }
+        if (aPortalOption11_1_7 instanceof PortalOptionString) {
+            return new PortalOptionStringImpl_11_1_7();
+        }
+        if (aPortalOption11_1_7 instanceof PortalOptionXMLEncodedXML) {
+            return new PortalOptionXMLEncodedXMLImpl_11_1_7();
+        }
+        return new PortalOptionImpl_11_1_7();
     }
 
 
